In QnaJService, ten endpoint annotations each spell out the '/api/qna/{id}' address by hand, and those for replies repeat the longer reply address as well. The placeholder names are typed a second time in the @Path parameters. If one copy gets out of step, the code still compiles and the call only fails at runtime. The address of a single Q&A, of its replies and of a single reply should each be stated once, with placeholder and parameter names that cannot disagree. Method signatures and the requests sent to the server must stay exactly as they are.

The part of QnaJService that deals with one Q&A is a small hierarchy: a Q&A, the replies under it, and a single reply under those. The code does not express that hierarchy. Ten annotations start with the literal '/api/qna/{id}', six of those continue with '/reply', and four of the six continue with '/{replyId}'. Each annotation is an independent string, so the only thing that holds them together is that they were typed the same way.

Some of these strings are meant to be identical. getQnaDetail, deleteQna and putQna all use '/api/qna/{id}' and differ only in the HTTP method. getQnaReply and deleteReplyComment do the same with '/api/qna/{id}/reply/{replyId}'. The comments on the read calls partly describe this, for example where getQnaReplyList says that other calls extend its base, but the comments on the write calls only list parameters.

The second repetition is less obvious. Retrofit matches a placeholder such as {replyId} to a parameter through the string inside @Path, and the Kotlin parameter name plays no role. putQna shows this, because its parameter is called qnaId but is annotated with @Path("id"). The name therefore stands in two strings per call, and the Kotlin compiler compares neither of them with the other.

Suppose someone renames the placeholder in the postLike annotation to {commentId} and leaves @Path("replyId") alone. The file still compiles. Retrofit parses a service method when it is first called, unless eager validation is switched on, and it then throws an IllegalArgumentException because the URL does not contain the named placeholder. So the mistake surfaces when a user first likes a reply, and not during the build.

I want the hierarchy to exist as code. QNA_ITEM is the address of one Q&A, QNA_REPLIES is QNA_ITEM plus '/reply', and QNA_REPLY_ITEM is QNA_REPLIES plus the reply placeholder. The placeholder names become QNA_ID and REPLY_ID, which are used both inside the addresses and in the @Path annotations. If one of these names changes later, the address and the parameters change together.

This works in annotations because Kotlin accepts a string template as a compile-time constant when everything inside it is a const val. "/api/qna/{$QNA_ID}" is a literal brace, the constant and another literal brace, so it evaluates to '/api/qna/{id}'. Retrofit reads finished strings from the annotations and cannot tell that they were assembled from pieces.

Take deleteReplyComment(42, 7, false). Today the annotation holds '/api/qna/{id}/reply/{replyId}', and the request is a DELETE to '/api/qna/42/reply/7?isDebug=false'. With the constants, QNA_REPLY_ITEM expands to the same template, QNA_ID is "id" and REPLY_ID is "replyId", so the request is the same. For getQnaReplyCommentList with the same ids, the fixed '/comment/list' follows the reply address, which gives '/api/qna/42/reply/7/comment/list' before and after, with the same query parameters.

The class comment points out that the other service interfaces use relative paths, so switching to those and moving the shared part into the base URL is an obvious alternative. I reject it because a leading '/' makes Retrofit resolve the path from the host root. If the configured base URL contains a path of its own, relative addresses would start to include it, and the requests would change. QNA_ITEM keeps the leading '/', and the two longer constants inherit it.

I also considered placing the constants in a companion object of the interface. That would add a visible nested object to a type that exists only to describe endpoints. Private top-level constants keep the names inside this file, and they are allowed in the annotations of a public interface because their values are inlined. Nothing outside the file gains a name that it could come to depend on.

I limit the change to addresses that contain the Q&A id as the {id} segment. Paths such as '/api/v4/qna', which the class comment mentions for category, list and popular, belong to a different prefix and have no such placeholder. Pulling them in would mix two questions, namely which API version a call uses and how a reply is nested under its Q&A. The class comment should state the rule, so that whoever adds an endpoint knows when to start from a constant and when to write the path in full.

There is a cost. An annotation that reads @PUT(QNA_ITEM) no longer shows the whole address at a glance. To make up for that, the comment on each address constant gives its expanded form. The six write calls in this group also get a short description of how their address relates to the other calls, which their comments lack today. The getQnaReplyList comment needs rewording too, so that it names the shared base instead of repeating the literal.

The constants do not make every mistake impossible. In the calls that take both ids, the two parameters are plain Long values, so a caller can still pass them in the wrong order. Separate types for the ids would prevent that, but they would alter signatures that QnaJRepositoryImpl already uses. It passes the Q&A id first to putQna and postWriteReplyComment, and those calls have to keep compiling, so I leave parameter order, parameter names, nullability and return types alone.

A test should pin down what goes over the wire. With a mock web server behind a Retrofit instance, it can call each of the ten methods with distinct ids such as 42 and 7 and compare the HTTP method and the full path with a literal expected string. The expected strings should be written out and not built from the constants, because otherwise a wrong constant would be wrong on both sides and the test would pass.

Two groups in that test matter most. getQnaDetail, putQna and deleteQna must reach the same path with GET, PUT and DELETE, and getQnaReply and deleteReplyComment must share theirs with GET and DELETE. It is also worth giving the test's base URL a path of its own and checking that this path does not appear in the requests, since that confirms that the leading '/' survives in all three address constants.

@@ -23,9 +23,42 @@
 import retrofit2.http.DELETE
 
 /**
+ * Name of the path segment that holds the Q&A id. The addresses below and the Path annotations of
+ * the calls both use it, so the placeholder and the parameter always agree.
+ */
+private const val QNA_ID = "id"
+
+/**
+ * Name of the path segment that holds the reply id. It always comes after the Q&A id, because a
+ * reply is addressed under its Q&A.
+ */
+private const val REPLY_ID = "replyId"
+
+/**
+ * One Q&A, '/api/qna/{id}'. Detail, update and delete use it unchanged. The leading '/' is
+ * required, and the two addresses below inherit it.
+ */
+private const val QNA_ITEM = "/api/qna/{$QNA_ID}"
+
+/**
+ * The replies of one Q&A, '/api/qna/{id}/reply'. Writing a reply posts to it directly.
+ */
+private const val QNA_REPLIES = "$QNA_ITEM/reply"
+
+/**
+ * One reply of one Q&A, '/api/qna/{id}/reply/{replyId}'. Reading and deleting a reply use it
+ * unchanged.
+ */
+private const val QNA_REPLY_ITEM = "$QNA_REPLIES/{$REPLY_ID}"
+
+/**
  * Every path here begins with '/', unlike the other service interfaces, which use relative paths.
  * Keep that in mind when moving an endpoint between interfaces. Category, list and popular use
  * '/api/v4/qna', while detail, replies and the write calls use the unversioned '/api/qna'.
+ *
+ * Calls that address one Q&A by '{id}', or anything below it, start from QNA_ITEM, QNA_REPLIES or
+ * QNA_REPLY_ITEM and fill the placeholders through QNA_ID and REPLY_ID. All other calls write
+ * their path out in full.
  */
 interface QnaJService {
 
@@ -53,8 +86,8 @@
     /**
      * The id is a long placed into the path. No data or type query is sent for a single Q&A.
      */
-    @GET("/api/qna/{id}")
-    suspend fun getQnaDetail(@Path("id") id: Long, @Query("isDebug") isDebug: Boolean): Response<ProtoRes>
+    @GET(QNA_ITEM)
+    suspend fun getQnaDetail(@Path(QNA_ID) id: Long, @Query("isDebug") isDebug: Boolean): Response<ProtoRes>
 
     /**
      * No id is passed here. 'my/latest' is fixed path text under the unversioned prefix, and the
@@ -65,33 +98,37 @@
 
     /**
      * The Q&A id goes into the path, and paging or filtering rides on the shared data and type
-     * pair. getQnaReply and getQnaReplyCommentList extend this same '/api/qna/{id}/reply' base
-     * with a replyId segment.
-     */
-    @GET("/api/qna/{id}/reply/list")
-    suspend fun getQnaReplyList(@Path("id") id: Long, @Query("data") data: String?, @Query("type") type: String?, @Query("isDebug") isDebug: Boolean): Response<ProtoRes>
+     * pair. The list sits under QNA_REPLIES, the address that postWriteReplyComment posts to.
+     * getQnaReply and getQnaReplyCommentList extend that same base with the reply id instead of
+     * the fixed 'list' segment.
+     */
+    @GET("$QNA_REPLIES/list")
+    suspend fun getQnaReplyList(@Path(QNA_ID) id: Long, @Query("data") data: String?, @Query("type") type: String?, @Query("isDebug") isDebug: Boolean): Response<ProtoRes>
 
     /**
      * Both id and replyId are path segments, and the reply is addressed under its Q&A. The call
      * therefore always needs the Q&A id as well as the reply id.
      */
-    @GET("/api/qna/{id}/reply/{replyId}")
-    suspend fun getQnaReply(@Path("id") id: Long, @Path("replyId") replyId: Long, @Query("data") data: String?, @Query("type") type: String?, @Query("isDebug") isDebug: Boolean): Response<ProtoRes>
+    @GET(QNA_REPLY_ITEM)
+    suspend fun getQnaReply(@Path(QNA_ID) id: Long, @Path(REPLY_ID) replyId: Long, @Query("data") data: String?, @Query("type") type: String?, @Query("isDebug") isDebug: Boolean): Response<ProtoRes>
 
     /**
      * This is the getQnaReply address plus '/comment/list', with the same data and type query
      * pair.
      */
-    @GET("/api/qna/{id}/reply/{replyId}/comment/list")
-    suspend fun getQnaReplyCommentList(@Path("id") id: Long, @Path("replyId") replyId: Long, @Query("data") data: String?, @Query("type") type: String?, @Query("isDebug") isDebug: Boolean): Response<ProtoRes>
-
-    /**
+    @GET("$QNA_REPLY_ITEM/comment/list")
+    suspend fun getQnaReplyCommentList(@Path(QNA_ID) id: Long, @Path(REPLY_ID) replyId: Long, @Query("data") data: String?, @Query("type") type: String?, @Query("isDebug") isDebug: Boolean): Response<ProtoRes>
+
+    /**
+     * This is the getQnaDetail address plus '/interest'. The Q&A id in the path is all that
+     * identifies the target, and no body is sent.
+     *
      * @param id Q&A ID
      * @param isDebug 디버그모드
      * return ProtoRes
      */
-    @POST("/api/qna/{id}/interest")
-    suspend fun postInterest(@Path("id") id: Long, @Query("isDebug") isDebug: Boolean): Response<ProtoRes>
+    @POST("$QNA_ITEM/interest")
+    suspend fun postInterest(@Path(QNA_ID) id: Long, @Query("isDebug") isDebug: Boolean): Response<ProtoRes>
 
     /**
      * @param data 조회 데이터
@@ -103,21 +140,27 @@
     suspend fun getQnaReportCheck(@Query("data") data: String?, @Query("type") type: String?, @Query("isDebug") isDebug: Boolean): Response<ProtoRes>
 
     /**
+     * The address is the same as for getQnaDetail and putQna, and only the HTTP method tells the
+     * three calls apart.
+     *
      * @param id 삭제할 Q&A ID
      * @param isDebug 디버그모드
      * return ProtoRes
      */
-    @DELETE("/api/qna/{id}")
-    suspend fun deleteQna(@Path("id") id: Long, @Query("isDebug") isDebug: Boolean): Response<ProtoRes>
-
-    /**
+    @DELETE(QNA_ITEM)
+    suspend fun deleteQna(@Path(QNA_ID) id: Long, @Query("isDebug") isDebug: Boolean): Response<ProtoRes>
+
+    /**
+     * The address is the same as for getQnaDetail and deleteQna. The updated content travels in
+     * the body, while the path alone names the Q&A.
+     *
      * @param protoReq JsonIgnore데이터 Q&A 업데이트 정보 DTO
      * @param qnaId 업데이트 할 QnaId
      * @param isDebug 디버그모드
      * return ProtoRes
      */
-    @PUT("/api/qna/{id}")
-    suspend fun putQna(@Path("id") qnaId: Long, @Body protoReq: ProtoReq?, @Query("isDebug") isDebug: Boolean): Response<ProtoRes>
+    @PUT(QNA_ITEM)
+    suspend fun putQna(@Path(QNA_ID) qnaId: Long, @Body protoReq: ProtoReq?, @Query("isDebug") isDebug: Boolean): Response<ProtoRes>
 
     /**
      * @param protoReq JsonIgnore데이터
@@ -128,13 +171,16 @@
     suspend fun postQna(@Body protoReq: ProtoReq?, @Query("isDebug") isDebug: Boolean): Response<ProtoRes>
 
     /**
+     * This posts to the base that all reply addresses share. Only the Q&A id goes into the path,
+     * and the content travels in the body.
+     *
      * @param qnaId 조회할 QnA Id
      * @param protoReq  JsonIgnore데이터
      * @param isDebug 디버그모드
      * return ProtoRes
      */
-    @POST("/api/qna/{id}/reply")
-    suspend fun postWriteReplyComment(@Path("id") qnaId: Long, @Body protoReq: ProtoReq?, @Query("isDebug") isDebug: Boolean): Response<ProtoRes>
+    @POST(QNA_REPLIES)
+    suspend fun postWriteReplyComment(@Path(QNA_ID) qnaId: Long, @Body protoReq: ProtoReq?, @Query("isDebug") isDebug: Boolean): Response<ProtoRes>
 
     /**
      * @param registerId 차단할 사용자 Id
@@ -144,13 +190,16 @@
     suspend fun postRegisterBlock(@Path("registerId") registerId: Long, @Query("isDebug") isDebug: Boolean): Response<Unit>
 
     /**
+     * This is the getQnaReply address plus '/like'. The like applies to the reply, so both ids
+     * are needed, and no body is sent.
+     *
      * @param id Q&A ID
      * @param replyId QnA댓글 ID
      * @param isDebug 디버그모드
      * return ProtoRes
      */
-    @POST("/api/qna/{id}/reply/{replyId}/like")
-    suspend fun postLike(@Path("id") id: Long, @Path("replyId") replyId: Long, @Query("isDebug") isDebug: Boolean): Response<ProtoRes>
+    @POST("$QNA_REPLY_ITEM/like")
+    suspend fun postLike(@Path(QNA_ID) id: Long, @Path(REPLY_ID) replyId: Long, @Query("isDebug") isDebug: Boolean): Response<ProtoRes>
 
     /**
      * @param protoReq  JsonIgnore데이터
@@ -162,11 +211,14 @@
     suspend fun postAiReactions(@Body protoReq: ProtoReq?, @Path("qnaId") qnaId: Long, @Query("isDebug") isDebug: Boolean): Response<ProtoRes>
 
     /**
+     * The address is the same as for getQnaReply, and only the HTTP method tells the two calls
+     * apart. The Q&A id locates the reply.
+     *
      * @param qnaId 삭제할 QnA Id
      * @param replyId 삭제할 QnA 댓글 Id
      * @param isDebug 디버그모드
      */
-    @DELETE("/api/qna/{id}/reply/{replyId}")
-    suspend fun deleteReplyComment(@Path("id") qnaId: Long, @Path("replyId") replyId: Long, @Query("isDebug") isDebug: Boolean): Response<Unit>
+    @DELETE(QNA_REPLY_ITEM)
+    suspend fun deleteReplyComment(@Path(QNA_ID) qnaId: Long, @Path(REPLY_ID) replyId: Long, @Query("isDebug") isDebug: Boolean): Response<Unit>
 
 }
